Inline icons drawn by VerticalImageSpan do not sit steadily against their text. The same icon lands at a different height depending on whether its line happens to end at the bottom of the canvas, and extra line spacing moves it as well, so it can reach into the line above. An icon with an odd pixel height also gets one pixel less line height than it needs. The icon should keep one fixed position relative to the text on every line, inside the height reserved for it. Existing constructors must keep working; small shifts in icon position are expected.

The span answers the same question twice, in two different ways. In getSize it works from the baseline: it takes the font height from the paint, puts the middle of the drawable a quarter of that height above the baseline, and sets ascent and descent around it. In draw it forgets all that and centres the drawable between top and bottom, then lifts it by half of a 4 dp offset unless bottom equals the canvas height. The baseline is handed to draw as y and is never used.

That offset is the visible cause of the trouble. The comparison with canvas.getHeight() is meant to detect the last line, but it only tells whether the line box ends exactly where the canvas does. A last line in a view with spare room below it fails the test, so the correction applies or not for reasons unrelated to the text. The offset is probably there to offset line spacing included in bottom, yet it is a constant and cannot match whatever spacing a given text view uses.

Take a drawable 40 px high, a font 20 px high, and a density at which 4 dp is 12 px. getSize gives ascent -25 and descent 15, so a line with no spacing runs from top 0 to bottom 40 with its baseline at 25. If bottom is not the canvas height, draw computes (40 - 0 - 40 - 12) / 2 = -6 and the icon sticks out 6 px above its line. If bottom is the canvas height, the result is 0. With 10 px of spacing, bottom becomes 50 and the first case gives -1. That is three positions for one icon in the same text.

I want a single rule, expressed as the distance from the baseline to the top edge of the drawable, used by both methods. For the example it is -20 - 5 = -25, so draw translates to 25 - 25 = 0 in all three cases, which is precisely the top of the space that getSize reserved. Line spacing and canvas size drop out because neither enters the calculation.

I considered keeping the line box and only improving the last-line test, or making the offset configurable. Both leave draw guessing how much of the box is spacing, which it is not told. I also considered centring on the font's own ascent and descent instead of the quarter rule. That might look slightly better for some fonts, but it would change the reserved ascent for every existing icon, so I keep the quarter and make draw agree with it.

Deriving descent from the top edge plus the full height also settles a rounding loss. For a drawable 41 px high with the same font, today's halves give ascent -25 and descent 15, only 40 px. With the new rule ascent stays at -25 and descent becomes 16, so all 41 px fit. Even heights reserve exactly what they do now.

Two more cases matter. draw currently subtracts the bottom bound alone, whereas getSize uses the difference between bottom and top; with bounds from 10 to 50, the two disagree about the height. Subtracting the top bound from the translation makes the drawable's upper edge land where it was reserved: in the unspaced line that is 0 - 10 = -10, so it paints from 0 to 40. The other case is an icon smaller than the text, where the text decides the line box. There the icon follows the quarter rule instead of the middle of the box, and may move by a pixel or so. I accept that, since it is the price of a stable position.

With the offset gone, the application and display utility imports have no use left, and the opening comment has to stop saying that draw positions the icon inside the line box. Tests should pin the ascent and descent for heights 40 and 41, then check that the translation for a fixed baseline does not change when bottom or the canvas height does. A drawable with a non-zero top bound deserves its own check. The constructors are untouched.

@@ -1,7 +1,7 @@
 /*
  * Draws an inline drawable span centred vertically against the surrounding text, not sitting on
- * the baseline. getSize reserves the line height for it, and draw positions it inside the line box
- * it is given.
+ * the baseline. getSize reserves the line height for it, and draw puts it into exactly that space.
+ * Both measure from the text baseline, so line spacing and canvas size do not move the drawable.
  */
 package com.garsalix.common.view.title;
 
@@ -11,9 +11,6 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.style.ImageSpan;
-
-import com.garsalix.TrainApplication;
-import com.garsalix.common.util.DisplayUtils;
 
 public class VerticalImageSpan extends ImageSpan {
     public VerticalImageSpan(Drawable drawable) {
@@ -33,14 +30,11 @@
         Drawable drawable = getDrawable();
         Rect rect = drawable.getBounds();
         if (fm != null) {
-            Paint.FontMetricsInt fmPaint = paint.getFontMetricsInt();
-            int fontHeight = fmPaint.bottom - fmPaint.top;
-            int drHeight = rect.bottom - rect.top;
-
             // With a drawable 40 px high and a font 20 px high, ascent becomes -25 and descent 15.
-            // The line is therefore 40 px tall and raised by a quarter of the font height.
-            fm.ascent = -drHeight / 2 - fontHeight / 4;
-            fm.descent = drHeight / 2 - fontHeight / 4;
+            // Descent is derived from the full height, so an odd height does not lose a pixel.
+            int imageTop = getImageTop(paint, rect);
+            fm.ascent = imageTop;
+            fm.descent = imageTop + rect.height();
 
             fm.top = fm.ascent;
             fm.bottom = fm.descent;
@@ -53,20 +47,26 @@
     @Override
     public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
         Drawable drawable = getDrawable();
-        int addHeight = 0;
-        // shift the drawable up when the line is not the canvas's last line
-        if (canvas.getHeight() != bottom) {
-            addHeight = DisplayUtils.dpToPx(TrainApplication
-                    .getAppContext(), 4);
-        }
+        Rect rect = drawable.getBounds();
+
+        // Starts from the baseline y, because top and bottom may also contain line spacing. For a
+        // baseline at 25, a drawable 40 px high and a font 20 px high, the result is 25 - 25 = 0.
+        int transY = y + getImageTop(paint, rect) - rect.top;
         canvas.save();
-
-        // Centres the drawable in the line box. For top 0, bottom 60, a drawable bottom of 40 and
-        // no offset, the result is (60 - 40) / 2 + 0 = 10.
-        int transY = (bottom - top - drawable.getBounds().bottom - addHeight) / 2 + top;
         canvas.translate(x, transY);
         drawable.draw(canvas);
         canvas.restore();
     }
 
+    /**
+     * Returns the offset from the text baseline to the top edge of the drawable, negative when the
+     * edge lies above the baseline. The middle of the text is taken to be a quarter of the font
+     * height above the baseline.
+     */
+    private static int getImageTop(Paint paint, Rect rect) {
+        Paint.FontMetricsInt fmPaint = paint.getFontMetricsInt();
+        int fontHeight = fmPaint.bottom - fmPaint.top;
+        return -rect.height() / 2 - fontHeight / 4;
+    }
+
 }
